A customer record carries a longitude and a latitude, but all a caller can do with them is read them back. Anyone planning visits has to work out distances elsewhere and deal with missing or nonsensical coordinates each time, because the setters accept anything. Let a customer report its distance in metres from a given point, and let a list of customers be ordered nearest first from such a point. Where either position is missing or out of range there should be no distance, and such customers should sort last. Existing accessors and the serialized form must stay as they are.

The record stores its position as two Double fields, lon and lat, with a plain getter and setter for each. The comment above getLon says outright that both may be null and that the setters accept any value without a range check. So the class holds everything needed to say how far a customer is from somewhere, yet offers no way to ask. Whoever wants that answer must pull both values out, check them and do the spherical arithmetic alone.

The arithmetic is short, but the checks around it are easy to get wrong. A caller who unboxes a null latitude gets a NullPointerException, and a caller who feeds in a latitude of 116.0 because the two values were swapped gets a plausible-looking number that means nothing. The rule for what counts as a usable position belongs next to the fields it judges, so I want it in this class, stated once.

I add an instance method, distanceTo, which takes a longitude and a latitude in that order, matching the order in which the fields are declared. It returns a Double in metres, or null when either the customer or the given point has no usable position. Null fits here because lon and lat already use it for an absent value. Returning zero would claim the customer is at the spot, and a negative marker would sort ahead of every real distance.

I consider tightening setLon and setLat so that bad values never get in, but decide against it. They accept everything today, stored rows may well hold odd values, and rejecting them while a record is being loaded would break reads that currently succeed. Judging the values only when a distance is asked for leaves the accessors exactly as they are, and the comment above getLon can say where the check happens.

A usable position means both values are present, the longitude lies within 180 degrees either side of zero and the latitude within 90, with the limits themselves allowed. Writing the test as an absolute value being less than or equal to the limit also disposes of NaN, since that comparison is false for it, and infinities fail it as well. I do not treat 0.0, 0.0 as missing. It may be a default in some data, but it is also a real point, and nothing in these lines says otherwise.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The simpler spherical law of cosines loses precision when two points are close together, which is just the case that matters for visits within one city. A flat approximation would need special treatment at the 180 degree meridian, whereas the squared sine of half the longitude difference takes care of it. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1.0.

Take a customer with lon 116.0 and lat 39.0, and a point at 116.0, 40.0. Under the present lines getLon gives 116.0 and getLat gives 39.0, and that is as far as the class goes. Under the new ones distanceTo(116.0, 40.0) gives about 111195 metres, one degree along a meridian. If the same customer is saved with the values swapped, so that lat is 116.0, the getters still hand back what was stored, while distanceTo returns null instead of a made-up figure.

Ordering is the other half of the need. I add a static nearestFirst, which takes the point and returns a Comparator that calls distanceTo on each side. Customers without a distance go after all those with one, and two such customers compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. From 116.0, 39.0, three customers on longitude 116.0 with latitudes 41.0, null and 40.0 come out as 40.0, 41.0, null, since the distances are about 222390 metres, none, and 111195 metres. If the reference point itself is unusable, every pair compares equal and the list keeps its order.

I prefer a comparator to a natural ordering on the class, because the order depends on a point the customer does not know. I also prefer it to a stored distance field. Such a field would go stale as soon as either position changes, and since these records are probably turned into JSON, it would put a new key in front of clients. I write the comparator as an anonymous class, because the language level of the build still has to be checked and that form works at any level.

The names matter for the same reason. Neither distanceTo nor nearestFirst starts with get, is or set, and both take arguments, so a bean-style serializer has no property to pick up. The range helper is private and static, and the new constants are static too. The serialVersionUID is fixed by hand and no instance field is added, so Java streams stay compatible. HrmSimpleContact keeps a customer of this type and accepts one through setCustomer, and it is unaffected, because the class only gains members.

Two comments need care. The class header says that each method only reads or writes its own field with no validation, which stops being true, so I narrow that to the getters and setters and mention the two position methods. The field comments for lon and lat gain their unit and usable range. I also record on distanceTo that both positions must use the same coordinate system, because map providers do differ and the class has no way to tell which one a stored pair comes from.

A test should pin down the one degree case within a metre or so, a zero distance for identical points, and the crossing from 179.5 to -179.5 on the equator, which must also come to about 111195 metres and not most of the way round the earth. It should check null for a missing longitude, a missing latitude, a latitude of 90.1 and NaN, on the customer's side and the argument's side alike, and acceptance of exactly 90 and 180. For the ordering, a mixed list with two customers lacking positions covers both the nearest-first rule and the stable tail.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record: follow and unread flags, per-viewer permission flags, lookup ids for
  * status, region, type and industry, address and coordinates, contact details, timestamps, people
- * lists and the customer's contacts. Each method only reads or writes its own field, with no
- * validation or copying, so nulls and shared list references pass straight through. The contact
+ * lists and the customer's contacts. Getters and setters only read or write their own field, with
+ * no validation or copying, so nulls and shared list references pass straight through. Only
+ * distanceTo and nearestFirst compute anything, from the stored coordinates. The contact
  * list and each contact's customer field can refer to each other, but neither is set from the
  * other, so callers fill both and must not assume they match. Status appears three ways, as
  * statusId, statusName and an untyped status object, each set independently.
@@ -13,6 +14,7 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.entity.simple.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,18 @@
 	 * fixed for stored streams to deserialize.
 	 */
 	private static final long serialVersionUID = -1898509314534225587L;
+
+	/**
+	 * Mean earth radius in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that count as a position.
+	 */
+	private static final double MAX_LON = 180.0;
+
+	private static final double MAX_LAT = 90.0;
     
     /**
      * 是否关注/星标
@@ -102,12 +116,12 @@
     private String address;
 
     /**
-     * 经度
+     * 经度（单位：度，有效范围 -180 到 180）
      */
     private Double lon;
 
     /**
-     * 纬度
+     * 纬度（单位：度，有效范围 -90 到 90）
      */
     private Double lat;
 
@@ -439,7 +453,8 @@
 
     /**
      * Longitude and latitude are Double wrappers that may be null; the setters accept any value
-     * without a range check.
+     * without a range check. distanceTo does that check and treats a missing or out-of-range
+     * value as no position.
      */
     public Double getLon() {
         return lon;
@@ -455,6 +470,53 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, in degrees. Returns
+     * null when either side has no usable position, because a value is missing or out of range.
+     * Both positions must use the same coordinate system.
+     */
+    public Double distanceTo(Double toLon, Double toLat) {
+        if (!isPosition(lon, lat) || !isPosition(toLon, toLat)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders customers by distance from the given point, nearest first. Customers without a
+     * usable position come last and compare as equal to each other.
+     */
+    public static Comparator<HrmSimpleCustomer> nearestFirst(final Double fromLon, final Double fromLat) {
+        return new Comparator<HrmSimpleCustomer>() {
+            @Override
+            public int compare(HrmSimpleCustomer left, HrmSimpleCustomer right) {
+                Double leftDistance = left.distanceTo(fromLon, fromLat);
+                Double rightDistance = right.distanceTo(fromLon, fromLat);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * True when both values are present and in range; NaN fails the comparisons.
+     */
+    private static boolean isPosition(Double lon, Double lat) {
+        return lon != null && lat != null
+                && Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
     }
 
 	public List<SimpleEmployee> getCustomerServicesPersonnels() {
